Ad requests can arrive before the layout call has created the feed, banner and splash containers, for example when the game asks for a splash or banner early in startup. Today such a request goes straight to its holder, which then has no container to draw into. Requests that need a container should instead wait until the containers exist and then run in the order they arrived. A newer request for the same ad should replace an older waiting one, and every dropped request should still report a failure. A close-all or teardown should never let a waiting request appear later.

The manager owns three containers that only come into being inside aaaaOaaaaaao(Activity, ViewGroup). The class comment says this call must run first and that the fields stay null until then. Nothing enforces that order. The routing method aaaaOaaaaaao(Activity, GudaAdCallback, ViewGroup, String) finds the first holder whose adId equals the id and calls holder.request with the container it was given and AdInfo read from the asset. It never checks whether the container that holder will draw into exists.

Several holders read the manager's containers directly. SplashAd assigns manager.splashContainer as its container. FeedAd passes manager.feedContainer to its load listener when no container is supplied, and TemplateAd calls addView on manager.feedContainer under the same condition. The banner holder probably draws into bannerContainer as well. If a request for any of these arrives before the layout call, that field is null. The likely result is a crash when the ad is ready, or an ad that loads, counts as shown and has nowhere to draw. The request path goes through AdHandler, which posts to the main loop, so early requests at startup can easily run before the game has set up its screen.

I want requests to wait when their target container is missing, not to fail them. A failure would push the ordering problem back onto every caller. Waiting matches what the game means: show this ad once there is somewhere to show it. The layout call is the one point where all three containers are known to exist, so that is where the held requests are replayed.

The deciding check must be specific to each holder, because not every request needs a container. The full-screen, interstitial and reward holders draw full screen and never touch these fields, so they never wait. The banner and splash holders always wait while their own container is null. The feed and template holders wait only when no container is passed and feedContainer is also null. When a caller supplies its own ViewGroup, those two draw there and do not need the layout at all. Checking each holder's own container is more precise than a single "layout done" flag, and it is also correct after a partial setup.

The check belongs after the holder lookup and before the request. That placement keeps the unknown-id path unchanged. For example, a request with id "x" before the layout still fails at once with "unknown ad id: x" and is never held, because no holder matches. A null id matches nothing, so every held request has a non-null id. Later string comparisons on held ids are therefore safe.

Each held request stores the activity, callback, passed container and id, which is what the routing method takes. Replay simply calls that routing method again, so lookup, the waiting check and the request all go through one path. One consequence is that AdInfo is read when the request is replayed, not when it arrives. That is preferable, because the orientation that decides between the landscape and portrait parameters is the one the screen has when the ad actually draws.

Duplicates need a rule. If the game asks for the banner twice before the layout exists, replaying both would call the banner holder's request twice in a row. The holders probably just overwrite their callback in that case, which would leave the first callback with no outcome. I keep at most one held request per id: the newer one replaces the older, and the older callback receives onAdFailed with "ad request replaced: " plus the id. I remove the old entry and add the new one before calling the failed callback. A callback that immediately requests again then sees a consistent list and cannot cause a concurrent modification while the list is being iterated.

Replay applies the same care. It swaps the list for a fresh one before walking the old one. A callback that fires during replay and makes another request is then routed on its own and never replayed twice. Because the containers exist by then, the waiting check passes and the request goes straight to the holder. If the activity a request was made with is already finishing when the layout arrives, for instance because the game recreated its activity, replaying would attach an ad to a dead window. That request fails with "activity finished before layout: " plus the id.

Close-all and teardown must not leave anything waiting. aaaOaaaaaOo already reports a close for every holder other than the full-screen and reward holders that still has a callback, but a held request never reached a holder, so onClosed cannot reach it. I fail each held request there with "ad request dropped before layout: " plus the id, right after the holder loop. Teardown calls aaaOaaaaaOo first, so it inherits this behaviour. Since teardown then sets instance to null, the next manager starts with an empty list and old requests cannot come back. The teardown comment is updated to say that held requests also fail at that point, still while the containers are attached.

Replay runs synchronously at the end of the layout call, after the splash container is added. Posting it to mainHandler instead would be fragile, because teardown clears that handler with a null token and would drop the replay silently without failing the callbacks. Running it inline also means the containers are attached, though not yet measured. That matches what happens today to a request made right after the layout.

Threading follows the manager's existing assumption. instance has no locking, and requests normally come through AdHandler on the main looper. The held list is private, unsynchronized and documented the same way. The class header comment currently states only that the layout must run first. I rewrite it to describe the holding, the replay and the failures, because that is now the contract callers rely on.

Under the present lines, a splash request made before the layout reaches SplashAd with splashContainer null. Under the new lines, that request is held and no timeout starts, because the holder's request has not run. No stats or configJson entry is written either. When the layout call creates the containers, the splash request runs against the new splashContainer. A reward-video request made at the same moment is not affected. It does not wait and goes to its holder immediately, as before.

The imports gain ArrayList, Iterator and List from java.util, the only library additions needed. Callback delivery uses onAdFailed, which the file already calls, and the finishing check uses Activity.isFinishing. Every current caller keeps its signature and its result whenever the containers already exist, so the AdHandler dispatch and the holders' use of the manager's fields stay the same.

A test should pin down four things. A banner or splash request before the layout does not reach its holder, and it does reach it once the layout runs. Two requests for the same id before the layout leave one replay and one "ad request replaced" failure. A feed request that passes its own container is never held. Close-all before the layout fails every held request and replays none afterwards.

@@ -4,8 +4,10 @@
  * aaaaOaaaaaao(Activity, String, ViewGroup, GudaAdCallback) is posted to the main thread through
  * an AdHandler. It then reaches aaaaOaaaaaao(Activity, GudaAdCallback, ViewGroup, String), which
  * finds the holder whose adId matches and calls its request with AdInfo read from an asset.
- * aaaaOaaaaaao(Activity, ViewGroup) must run first to create the containers that the banner,
- * splash and feed ads draw into; until then those fields stay null. aaaaOaaaaaao() closes
+ * aaaaOaaaaaao(Activity, ViewGroup) creates the containers that the banner, splash and feed ads
+ * draw into; until then those fields stay null. A request whose holder would draw into a
+ * container that does not exist yet is held, one per ad id, and replayed in arrival order once
+ * the containers are created. aaaOaaaaaOo() fails any request still held; aaaaOaaaaaao() closes
  * everything, detaches the containers, drops pending timeouts and clears the shared instance.
  */
 package ad.template.bridge;
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdManager {
     /**
      * Created lazily by aaaOaaaaOao and set back to null by the teardown aaaaOaaaaaao(), so the
@@ -67,6 +73,12 @@
     public JSONObject configJson = new JSONObject();
     public JSONObject extrasJson = new JSONObject();
     public JSONObject statsJson = new JSONObject();
+    /**
+     * Requests that arrived before the container their holder draws into was created, in arrival
+     * order and at most one per ad id. Like instance, it has no locking and assumes callers are on
+     * the main thread.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     static {
         NativeUtil.classesInit0(2);
@@ -119,6 +131,9 @@
                 holder.onClosed(false);
             }
         }
+        // Requests still held for the layout never reached a holder, so onClosed cannot report
+        // them. Each one fails instead, and none is replayed later.
+        failPending("ad request dropped before layout: ");
         // Runs after the close callbacks so that views removed by listeners are already gone, and
         // then clears whatever remains in each container.
         for (FrameLayout container : new FrameLayout[]{bannerContainer, splashContainer, feedContainer}) {
@@ -143,8 +158,9 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
     public void aaaaOaaaaaao() {
-        // Closes the ads first so their callbacks fire while the containers are still attached.
-        // Only then are the containers detached.
+        // Closes the ads first, which also fails any request still held for the layout, so their
+        // callbacks fire while the containers are still attached. Only then are the containers
+        // detached.
         aaaOaaaaaOo();
         for (FrameLayout container : new FrameLayout[]{bannerContainer, splashContainer, feedContainer}) {
             if (container != null && container.getParent() instanceof ViewGroup) {
@@ -177,12 +193,22 @@
         splashContainer = aaaaOaaaaaao(activity, true);
         screen.addView(splashContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every container exists now, so requests held until this point are replayed at once, in
+        // arrival order.
+        replayPending();
     }
     public void aaaaOaaaaaao(Activity activity,GudaAdCallback callback,ViewGroup container,String id) {
         for (BaseAd holder : holders()) {
             // The first holder whose adId equals id takes the request. A null id matches none and
             // ends in the failure below.
             if (holder.adId.equals(id)) {
+                if (waitsForLayout(holder, container)) {
+                    // The holder would draw into a container that the layout call has not created
+                    // yet, so the request waits for it. AdInfo is read at replay time, so it
+                    // follows the orientation the screen has by then.
+                    hold(new PendingRequest(activity, callback, container, id));
+                    return;
+                }
                 // Always calls the four-argument request. BaseAd's version drops the container,
                 // while FeedAd and TemplateAd override it to use the container.
                 holder.request(activity, container, callback, adInfo(activity));
@@ -203,6 +229,84 @@
         // Builds a new array on each call, in a fixed order that lookup and teardown both follow.
         return new BaseAd[]{bannerController, fullScreenController, interstitialController, splashController,
                 feedController, rewardController, templateController};
+    }
+
+    /**
+     * True when the holder would draw into a container that does not exist yet. The banner and
+     * splash holders always use their own container; the feed and template holders fall back to
+     * feedContainer only when no container is passed. The other holders never wait.
+     */
+    private boolean waitsForLayout(BaseAd holder, ViewGroup container) {
+        if (holder == bannerController) {
+            return bannerContainer == null;
+        }
+        if (holder == splashController) {
+            return splashContainer == null;
+        }
+        if (holder == feedController || holder == templateController) {
+            return container == null && feedContainer == null;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one held request per ad id. A newer request replaces an older one, and the
+     * older one fails so that its callback still hears an outcome.
+     */
+    private void hold(PendingRequest request) {
+        PendingRequest replaced = null;
+        for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            PendingRequest older = it.next();
+            if (older.id.equals(request.id)) {
+                it.remove();
+                replaced = older;
+                break;
+            }
+        }
+        pendingRequests.add(request);
+        // Reported after the list is settled, so a callback that requests again sees it whole.
+        if (replaced != null) {
+            replaced.callback.onAdFailed("ad request replaced: " + replaced.id);
+        }
+    }
+
+    private void replayPending() {
+        // The list is swapped out first, so a request made by a callback during the replay is
+        // routed on its own and not replayed twice.
+        List<PendingRequest> held = pendingRequests;
+        pendingRequests = new ArrayList<PendingRequest>();
+        for (PendingRequest request : held) {
+            if (request.activity.isFinishing()) {
+                request.callback.onAdFailed("activity finished before layout: " + request.id);
+            } else {
+                aaaaOaaaaaao(request.activity, request.callback, request.container, request.id);
+            }
+        }
+    }
+
+    private void failPending(String reason) {
+        List<PendingRequest> held = pendingRequests;
+        pendingRequests = new ArrayList<PendingRequest>();
+        for (PendingRequest request : held) {
+            request.callback.onAdFailed(reason + request.id);
+        }
+    }
+
+    /**
+     * One held request, with everything the routing call needs to replay it.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final GudaAdCallback callback;
+        final ViewGroup container;
+        final String id;
+
+        PendingRequest(Activity activity, GudaAdCallback callback, ViewGroup container, String id) {
+            this.activity = activity;
+            this.callback = callback;
+            this.container = container;
+            this.id = id;
+        }
     }
 
     /**
